The member type list can only be shown in full. An administrator looking for one type by name, or for the types allotted to a particular library, has to scroll through every row, and the adapter offers nothing the screen could hook a search box to. The list needs a text filter: rows whose name or assigned library text contains every typed word, ignoring case, with blank text showing everything again. The caller's own list must stay the source of truth, so its existing reload-and-refresh path keeps working, including while a filter is active.

Right now the adapter binds straight from the list the caller hands to the constructor. getItemCount returns the size of items and onBindViewHolder fetches items.get(position), so every member type the screen loads becomes a row. The only way to change what is shown is for the caller to change that list. There is no notion of a subset, which is why a search field on the management screen has nothing to talk to.

The screen builds the adapter with its own memberTypes list and itself as the GymSelectListener. After an allot it gets two empty strings back, and after a delete it gets an id and a name. It then probably reloads memberTypes and calls notifyDataSetChanged. Whatever I build must not break that path. Copying the list into the adapter and filtering the copy would quietly break it: the caller would refill its list and the adapter would go on showing the old copy.

So I keep items exactly as it is, the caller's list, never copied or reordered. I add a second reference, visibleItems, which is what getItemCount and onBindViewHolder use. While no filter is active, visibleItems is the very same list object as items. Binding is then identical to today: same count, same order, same instances, and any change the caller makes shows up on its next refresh. Only when a filter is active does visibleItems become a freshly built list holding the matching MemberType instances, in their original order.

Binding row buttons is unaffected by the indirection. onBindViewHolder hands the MemberType object itself to EditMemberTypeClickListener, DeleteMemberTypeClickListener and AssignGymClickListener, not the adapter position. A filtered row still edits, deletes or allots the right member type. The allot flow is untouched as well. allotGyms receives the id from the item, and showGymDialog receives the item. Neither ever looks at a position.

The staleness problem remains when a filter is active and the caller refreshes. Its notifyDataSetChanged would report a full change while visibleItems still held the old snapshot. To avoid asking the screen to learn a new refresh call, the adapter registers its own AdapterDataObserver in the constructor, and its onChanged rebuilds visibleItems from items. RecyclerView handles a full change by requesting a new layout, and it only asks for the count and binds rows during that later layout. By then the observer has already rebuilt the subset, so the count and the rows agree. The caller's existing refresh call is enough.

I considered two other ways. One is recomputing the filter inside getItemCount on every call. It is wasteful, and it leaves onBindViewHolder depending on the order of calls. The other is a public refresh method the screen would have to remember to call. The observer wins because it keeps today's contract unchanged.

One limit remains. Range notifications such as notifyItemRemoved carry positions in the caller's list. While a filter is active those positions no longer match the shown rows. I document that a caller should use notifyDataSetChanged while filtering. I don't try to translate the positions, since nothing suggests the screen uses range notifications today.

The matching rule has to serve two purposes: finding a type by name and finding the types allotted to a library. A row therefore matches when every whitespace-separated word of the query appears in its name or in its assigned library text. Each word may match either field. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Null names or assigned values count as empty strings and simply fail to match non-empty terms. They do not throw.

Blank input matters too. setFilter trims the text, and null, empty or all-whitespace input clears the filter entirely. visibleItems then points back at items rather than holding a filtered copy of everything. The query is split once in setFilter and kept as an array of lower-case terms, so the per-row check is just a few contains calls. setFilter rebuilds the subset immediately and then calls notifyDataSetChanged. The observer rebuilds it once more, which is redundant but harmless, because the rebuild is a pure function of items and the terms.

Take an example with three types named "Staff", "Student" and "Guest staff", and the filter "staff". Today all three rows show, because getItemCount is 3 whatever the user types. With the new lines the count becomes 2, with "Staff" at position 0 and "Guest staff" at position 1. "Student" is dropped because "student" does not contain "staff". With the filter "guest staff" only "Guest staff" remains, since both words must appear. With "   " the filter clears and all three rows come back, bound from the caller's own list.

For a screen that wants a "no matches" message, getItemCount alone is ambiguous: zero could mean nothing is loaded or nothing matched. So I expose the total size of the caller's list, whether a filter is active, and the trimmed text last applied. That last value lets the screen restore its search box after recreation. clearFilter is a convenience for setFilter(null).

Several other parts need updating. The class comment gains two sentences about filtering and refreshing. The items field gets a comment saying it is the caller's list and is never copied. The new filter fields and visibleItems are documented like the existing fields. A java.util.Locale import is added. The observer is a small named inner class, which matches the file's habit of giving listeners their own classes rather than anonymous ones.

Nothing about the session keys, the allot request, its URL, its parameters or the preferences file changes. The GymSelectListener interface and the constructor signature stay the same, so the screen compiles and behaves exactly as before until it chooses to call setFilter.

A test should cover several things. First, with no filter, getItemCount equals the list size and binding returns the caller's instances. Second, after changing the caller's list and calling notifyDataSetChanged with a filter active, the count reflects the new contents. Third, a matching term may sit in the assigned library text instead of the name. Fourth, a multi-word query requires every word. Fifth, mixed case matches. Sixth, null fields neither match nor crash. Seventh, blank input restores the full list.

@@ -6,6 +6,11 @@
  * user id) are read from "appSession" only in onCreateViewHolder, so holders must exist before any
  * request. The preferences file "assignedGym" carries the selection from the dialog to its submit
  * handler.
+ *
+ * Rows can be narrowed with setFilter to the member types whose name or assigned library text
+ * contains every typed word. The caller's list stays the source; while a filter is active the
+ * caller should refresh with notifyDataSetChanged, which reapplies the filter to its current
+ * contents.
  */
 package app.membertype.manage;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MemberTypeAdapter extends RecyclerView.Adapter<MemberTypeAdapter.MemberTypeViewHolder> {
@@ -44,6 +50,18 @@
      */
     private String baseUrl;
     Context context;
+    /**
+     * Lower-cased words of the current filter; empty when every row is shown.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The text last given to setFilter, trimmed; empty when no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * The caller's list. It is never copied or reordered here, so the caller may keep changing it
+     * and refresh the rows with notifyDataSetChanged.
+     */
     private List<MemberType> items;
     /**
      * Read from the "libSubsID" key and sent as "libid".
@@ -73,6 +91,11 @@
      * Sent as "log_by" in the allot body.
      */
     String userId;
+    /**
+     * The rows actually bound. It is the caller's list itself while no filter is active, and a
+     * filtered list of the same MemberType instances, in the same order, otherwise.
+     */
+    private List<MemberType> visibleItems;
 
     public interface GymSelectListener {
         void onAction(String type, String name);
@@ -81,17 +104,21 @@
     public MemberTypeAdapter(Context context, List<MemberType> items, GymSelectListener listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+        // The caller refreshes after changing its list; the filter is reapplied then so a
+        // filtered list built earlier does not go stale.
+        registerAdapterDataObserver(new FilterRefreshObserver());
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(MemberTypeViewHolder holder, int position) {
-        MemberType item = this.items.get(position);
+        MemberType item = this.visibleItems.get(position);
         holder.memTypeView.setText(item.getName());
         holder.bookLimitView.setText(item.getBookConstraint());
         holder.periodicalLimitView.setText(item.getPeriodicalConstraint());
@@ -118,6 +145,19 @@
         this.userId = prefs.getString("userId", "");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_memtype, parent, false);
         return new MemberTypeViewHolder(itemView);
+    }
+
+    /**
+     * Reapplies the filter whenever the whole data set is reported changed. RecyclerView reads the
+     * count only in its next layout, by which time visibleItems matches the caller's list again.
+     * Range notifications are not translated, so while a filter is active callers should use
+     * notifyDataSetChanged.
+     */
+    private class FilterRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            MemberTypeAdapter.this.applyFilter();
+        }
     }
 
     public class MemberTypeViewHolder extends RecyclerView.ViewHolder {
@@ -233,4 +273,79 @@
         // reply.
         dialog.dismiss();
     }
+
+    /**
+     * Shows only the member types whose name or assigned library text contains every whitespace
+     * separated word of the given text, ignoring case. Null or blank text shows every row again.
+     * Example: with types "Staff", "Student" and "Guest staff", "staff" keeps "Staff" and
+     * "Guest staff", and "guest staff" keeps only "Guest staff".
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed;
+        this.filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed text of the active filter, or an empty string when every row is shown.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return this.filterTerms.length > 0;
+    }
+
+    /**
+     * Number of member types in the caller's list, whatever the filter hides; getItemCount gives
+     * the number of rows shown.
+     */
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Rebuilds visibleItems from the caller's list. Without a filter the caller's list is used
+     * directly, so rows are bound exactly as when no filter exists.
+     */
+    private void applyFilter() {
+        if (this.filterTerms.length == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<MemberType> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            MemberType item = this.items.get(i);
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * Every term must appear in the name or in the assigned library text; each term may match
+     * either field.
+     */
+    private boolean matchesFilter(MemberType item) {
+        String name = lowerOrEmpty(item.getName());
+        String assigned = lowerOrEmpty(item.getAssignedGym());
+        for (String term : this.filterTerms) {
+            if (!name.contains(term) && !assigned.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
